The full-screen shop gallery gives no sense of place. It reads a title from the intent but never shows it, and nothing on a page says which image this is or how many there are. The only ways to move on are a swipe or a tap on a thumbnail. Each image should show its number out of the total together with the title, and offer a visible, labelled way to go to the previous or next image. Nothing should be offered where there is no neighbour, and a lone untitled image should look as it does now.

A gallery page today is just the layout inflated from layouts[0], given to the container as it comes. It holds one image and nothing that describes it. The adapter knows the position it is building and getCount gives the size of imageFiles, so both halves of "2 of 5" are at hand at the moment the page is made, but neither reaches the user.

The title is in a similar state. getIntentValue reads the "title" extra into strTitle, and the gallery then puts it nowhere on screen. NewProductDetailActivty opens this screen with an explicit intent, and whether it sends a title still has to be checked. The extra may therefore be absent, in which case getStringExtra returns null and strTitle holds null. Once the title is displayed, that null matters, so I turn it into an empty string where the extra is read. Everything after that can treat "no title" as one case.

Navigation is the other gap. Swiping and the thumbnail strip both work, but a swipe has no visible hint, and neither gives a screen reader user a plain control called "next". Two arrow buttons with content descriptions fill that gap, and they belong beside the number because they answer the same question of where I am and what lies on either side.

The main choice is where this information lives. One option is a single bar laid over the whole activity and refreshed whenever the selection changes. That needs a second copy of the selected position kept in step with the pager, and it would have to be placed over a screen layout that probably has its own controls near the top. The action bar is another candidate, but its presence depends on the theme. I prefer to put the header inside each page. A page is built for one position and that position never changes, so the text is right from the start and needs no refreshing. It also slides along with its image and cannot cover anything outside the pager.

The pager library has a title strip of its own that can show the names of neighbouring pages and react to taps. It shows three labels side by side, so it would read "1 / 5", "2 / 5", "3 / 5" and leave no natural spot for the title. A small header made of standard widgets suits this better.

To lay a header over the image, the page becomes a FrameLayout with the inflated layout as its first child and the header as its second. I keep the name view for this outer frame, because that is what goes into the container and serves as the page's key. A lookup by id that starts from the frame still finds the widgets of the inflated layout, since findViewById searches descendants and the header's own widgets carry no ids.

The extra level has one trap. ViewPager measures its ordinary children to fill the page regardless of the width and height in their layout file, whereas FrameLayout respects those values. If the layout's root asked for wrap_content, it would shrink once it sat inside the frame. I therefore add it with explicit MATCH_PARENT parameters in both directions, which gives it the same area as before.

The arrows call setCurrentItem on the pager and do not call setImageAdapter directly. setImageAdapter rebuilds the thumbnail strip and then moves the pager, and moving the pager triggers the page selection that goes through setImageAdapter again. Starting from the pager means the strip follows by the same route as a swipe and is rebuilt once per arrow press. The thumbnail tap keeps its own path, because changing it is not needed here.

Take five images, the title "Oak table" and position 1. Today that page is the inflated layout alone. With the header, getCaption yields "2 / 5", a line break and "Oak table", the previous arrow targets 0 and the next arrow targets 2. Both satisfy the range check, so both are shown. For position 4 in the same list, the text starts with "5 / 5" and the next arrow targets 5. Since 5 is not below getCount, that arrow is made invisible. It is INVISIBLE and not GONE so that it keeps its width and the caption stays centred from the first page to the last.

Now take one image. "1 / 1" tells nobody anything, so with fewer than two images the caption is just the title, and both arrows are invisible because their targets are -1 and 1. If there is no title either, the caption is empty, createHeader returns null and the frame contains only the inflated layout. Such a page shows what it shows now, without an empty dark band over the picture. With several images and no title, the caption is the number alone.

The number comes before the title on purpose. Product titles can be long, and on a narrow phone one could fill much of the picture, so the caption is limited to three lines with an ellipsis at the end. If the title came first, the part cut off would be the number, which is the most useful part. In this order the number always survives and the title gives way.

The header takes a little of the top of the picture, so its background is translucent and its padding is scaled by the display density. Its caption has no click handling, so a touch that lands there should pass through to the image beneath, and pinch or drag should probably still work in that strip. The arrows do take their own touches. A horizontal drag that begins on one should still turn the page, because the pager can intercept it, but that is worth trying on a device. The content descriptions are English literals in the code; moving them into string resources can follow if the app is translated.

Tests can pin most of this through the adapter. With five entries and a title, the page for position 1 should contain the text "2 / 5" followed by the title and two visible arrows, and clicking the next arrow should leave the pager on item 2 with a strip rebuilt for 2. The page for position 0 should hide only the previous arrow, and the page for position 4 only the next.

Two further cases deserve a test of their own. A single entry without a "title" extra should give a frame with exactly one child, and the same entry with a title should show that title without a number. A check that the inflated layout has the same width and height as its page after layout would guard the MATCH_PARENT parameters, which somebody could otherwise take for redundant.

@@ -3,19 +3,28 @@
  * follows the selection. The intent supplies the list of image file names and the position to
  * start on. A swipe in the ViewPager and a tap in the thumbnail strip both go through
  * setImageAdapter, which rebuilds the strip for the chosen position and moves the pager there.
+ * Each page also carries a header with its number, the title and two arrows. An arrow selects the
+ * neighbouring page in the pager, so the strip follows it in the same way as it follows a swipe.
  */
 package com.dormetia.edoc.activities.shop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -116,6 +125,10 @@
     public void getIntentValue() {
         Bundle extras = getIntent().getExtras();
         strTitle = getIntent().getStringExtra("title");
+        if (strTitle == null) {
+            // The page header treats a missing title and an empty one alike.
+            strTitle = "";
+        }
         imageFiles = new ArrayList<>();
         imageFiles = (ArrayList<String>) getIntent().getSerializableExtra("model");
         position = getIntent().getIntExtra("position", 0);
@@ -144,10 +157,15 @@
 
 
     /**
-     * Each entry in imageFiles gets one page, inflated from layouts[0], so getCount follows the
-     * list's size.
+     * Each entry in imageFiles gets one page, so getCount follows the list's size. A page is a
+     * frame that holds the layout inflated from layouts[0] and, on top of it, the header.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
+        // translucent black, so that the image stays visible behind the header
+        private static final int HEADER_BACKGROUND = 0x99000000;
+        private static final int HEADER_PADDING_DP = 8;
+        // one line for the number and two for the title
+        private static final int HEADER_MAX_LINES = 3;
         private LayoutInflater layoutInflater;
 
         public MyViewPagerAdapter() {
@@ -156,7 +174,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[0], container, false);
+            FrameLayout view = new FrameLayout(ImageDetailsActivity.this);
+            View content = layoutInflater.inflate(layouts[0], view, false);
+            // ViewPager stretches its pages whatever size their layout asks for; a frame does not,
+            // so the size is given here.
+            view.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View header = createHeader(position);
+            if (header != null) {
+                view.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            }
             // The page is added to the container and also returned as its key, which is why
             // isViewFromObject can compare by identity.
             container.addView(view);
@@ -188,6 +216,66 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Builds the header of one page: the caption between the two arrows. Returns null when
+         * there is nothing to say, which is the case for a single image without a title.
+         */
+        private View createHeader(int position) {
+            String caption = getCaption(position);
+            if (caption.isEmpty()) {
+                return null;
+            }
+            LinearLayout header = new LinearLayout(ImageDetailsActivity.this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(HEADER_BACKGROUND);
+            int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+
+            TextView captionText = new TextView(ImageDetailsActivity.this);
+            captionText.setText(caption);
+            captionText.setTextColor(Color.WHITE);
+            captionText.setGravity(Gravity.CENTER);
+            captionText.setMaxLines(HEADER_MAX_LINES);
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+
+            header.addView(createArrow(android.R.drawable.ic_media_previous, "Previous image", position - 1));
+            header.addView(captionText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(createArrow(android.R.drawable.ic_media_next, "Next image", position + 1));
+            return header;
+        }
+
+        /**
+         * The number comes first, so that a long title is what gets cut off. A single image has no
+         * number, only the title.
+         */
+        private String getCaption(int position) {
+            if (getCount() < 2) {
+                return strTitle;
+            }
+            String number = (position + 1) + " / " + getCount();
+            return strTitle.isEmpty() ? number : number + "\n" + strTitle;
+        }
+
+        private ImageButton createArrow(int icon, String description, final int target) {
+            ImageButton arrow = new ImageButton(ImageDetailsActivity.this);
+            arrow.setImageResource(icon);
+            arrow.setBackgroundColor(Color.TRANSPARENT);
+            arrow.setContentDescription(description);
+            if (target < 0 || target >= getCount()) {
+                // Still takes up its width, which keeps the caption centred.
+                arrow.setVisibility(View.INVISIBLE);
+            }
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
+            return arrow;
         }
 
 
